The cloud album's label search is written out twice, once for the search button and once for the label tabs in the popup grid, with the same Dao lookup, the same grouping by build time and the same show-or-empty handling. Any fix to one copy has to be made in the other by hand. Searching is also awkward: the search field's raw text is used as is, so a blank field is looked up as a label and stray spaces break a match, and the keyboard's search or enter key does nothing. Both entry points should filter in exactly the same way. Surrounding spaces should be ignored, a blank field should bring back the full list, and the keyboard key should search like the button.

There are two ways to filter the list by a label, and today each has its own copy of the work. In the popup, the grid's item handler reads the tapped cell's `tv_tab` text, dismisses the popup, builds a `Dao`, calls `queryByLabelCloud(label)` and, when the result is non-empty, groups the photos by `getBuildTime()`. Each group gets `urlRoot`, and the handler then sets a new `CloudAdapter` with `screenWid` and switches `listView` and `tv_empty`. The `R.id.iv_search` case in `onClick` does the same work, line for line, except that it takes the label from `et`. The comments there even say it is the "same grouping by build time as in the popup's tab handler". That is about fifty lines repeated nearly verbatim, and the two copies can only drift apart.

The search path has rough edges of its own. Its comment says it plainly: "The field's raw text is used as the label, so empty text is also looked up as a label." A user who clears the field and taps search probably gets no hits and sees the empty text. The way back to the whole album is then to open the popup and pick its first tab. A label typed with a trailing space also misses, because the raw string goes straight to Dao. Finally, `setListener` only wires `iv_showAll` and `iv_search`, so pressing search or enter on the soft keyboard does nothing. The user has to reach for the small search icon.

My plan is to pull the filtering into one place that both entry points call. I want one method that takes a label, queries Dao, and either shows the grouped hits or hides the list and shows `tv_empty`. A separate method does the grouping and returns the list of `DateCloudPhotos`. The popup's label branch shrinks to reading the cell text, dismissing and calling the shared method. The search case calls a small method that reads and trims the field. That method either restores the full list or hands the trimmed label to the shared method. The keyboard's editor action calls the same search method, so the button and the key cannot diverge either.

I considered leaving the popup handler alone and only folding the search button into a helper. But the duplication is the main weakness, and the popup copy is the longer one. Sharing only half would keep two grouping loops alive. I also thought about turning the grouping into a map keyed by date. The existing loop already gives first-appearance order, and a map would quietly change what happens to a photo with a null build time. So I am keeping the linear scan and the `date.equals(datePhotos.getDate())` test exactly.

The grouping loop does get simpler, but I have to make sure the result stays identical. The current code has a special branch for `photos.size() == 0` that creates the first group. That branch is redundant: with an empty list the inner scan finds nothing, and the not-found path creates the group anyway. The current scan also keeps going after a match and adds the photo to every group whose date matches. Groups are only created when no match exists, though, so dates are unique and there is never more than one match. Stopping at the first match therefore produces the same groups with the same members.

Order is preserved as well. Take photos p1, p2 and p3 with build times "2015-03-01", "2015-03-02" and "2015-03-01". The current code gives [2015-03-01: p1, p3] and [2015-03-02: p2]. The new loop creates the first group for p1 and the second for p2, then finds the first group for p3. That gives the same two groups in the same order, each with `urlRoot` set.

There is a null edge case. If the first photo has a null build time, both versions create a group whose date is null. If a later photo also has a null build time, both versions throw a NullPointerException from `date.equals`. If a later photo has a real date, `date.equals(null)` is false in both, so that photo gets its own group. I am not changing this behaviour, because nothing in the task asks for it. Whether Dao can return null build times at all still has to be checked.

For the search field, the text is trimmed and the blank case is handled before Dao is touched. With "  cat " today, the lookup is for "  cat ", which probably matches nothing, so `listView` is hidden and `tv_empty` shown. With the new code the lookup is for "cat" and shows the same grouped result as tapping a "cat" tab. With an empty or all-space field today, the lookup is for that string and the empty text appears. With the new code the method sets `adapter` back on `listView`, makes it visible and hides `tv_empty`, exactly as the popup's first tab does. One caveat carries over from that branch: `adapter` stays null until a download succeeds, so restoring before then shows an empty list. I note that in the method's doc rather than inventing a loading state.

The trimming is a small behavioural change for anyone whose label genuinely begins or ends with a space. Label names come from the server's label list, and such padding is very unlikely to be intended. The task asks for spaces to be ignored, so I accept that. The popup tab path does not trim: it passes the cell text unchanged, as it does today. The tabs show server or adapter text rather than user typing, so their lookup stays exactly as it is.

For the keyboard, I register a `TextView.OnEditorActionListener` on `et` in `setListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. Whether the layout sets a search IME action is not something I rely on. I also handle a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`: I search only on `ACTION_DOWN` and consume both down and up, so the field does not get a newline or search twice. Anything else returns false and is left to the default handling. This needs imports for `KeyEvent` and `EditorInfo`, which come from the platform's `android.view` and `android.view.inputmethod` packages; the file already draws on the first.

Other parts of the popup stay as they are. The last-position check still runs first and only dismisses. The first tab still restores the full adapter inline. The label branch still reads the `tv_tab` text and dismisses before filtering. The comment about hiding the list when nothing matches moves with the code into the shared method, and the grouping example moves into the grouping method's doc. The class header comment describes the search field only as a label lookup, so I update it to mention the keyboard key and that a blank field restores the full list. The popup's doc says other tabs filter "in the same way as the search button", which becomes literally true, so it can stay.

Nothing outside the fragment is affected. The main activity only constructs it with the no-argument constructor and adds it to its fragment list. No public or protected member changes. The Dao calls are the same `queryByLabelCloud` with the same kind of argument, and the two network requests and their parsing are untouched.

A test should fix several behaviours. For the same label, the search button and a popup tab must produce identical groupings, with the same dates, the same order and the same `urlRoot` on each group. A blank or all-space field must put the download adapter back, make `listView` visible and hide `tv_empty`. Surrounding spaces must be ignored, so "  cat " finds the "cat" photos. A label with no hits must still hide the list and show the empty text. Pressing the IME search action, or enter, must run one search per key press, not two.

@@ -2,10 +2,11 @@
  * Shows the cloud album. When its view is created it POSTs for the photo list, stores each date's
  * photos through Dao and shows them grouped by date in a ListView through CloudAdapter. It then
  * GETs the label list and writes each label and label number onto the matching photo numbers
- * through Dao. A label typed into the search field, or a tab picked in the popup grid, is looked
- * up in Dao, the hits are regrouped by build time and shown in a new adapter, or the empty text is
- * shown when nothing matches. The fields urlRoot, screenWid and adapter carry results from the
- * download and onAttach into these later views.
+ * through Dao. A label typed into the search field (sent by the search button or the keyboard's
+ * search key), or a tab picked in the popup grid, is looked up in Dao, the hits are regrouped by
+ * build time and shown in a new adapter, or the empty text is shown when nothing matches. A blank
+ * search field puts the full list back instead. The fields urlRoot, screenWid and adapter carry
+ * results from the download and onAttach into these later views.
  */
 package com.raldetix.ttalbum.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +121,28 @@
     private void setListener() {
         iv_showAll.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The keyboard's search action, or an enter key, runs the same search as the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one
+                    // searches, so one key press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -265,54 +290,7 @@
                     String label = tv.getText().toString();
 
                     popupWindow.dismiss();
-                    Dao dao = new Dao(getActivity());
-                    List<CloudPhoto> labelPhotos = dao
-                            .queryByLabelCloud(label);
-                    if (labelPhotos != null
-                            && labelPhotos.size() > 0) {
-                        // Groups the matching photos by build time, scanning the existing groups
-                        // one by one. For photos p1, p2 and p3 with build times A, B and A, this
-                        // gives [A: p1, p3] and [B: p2], ordered by each date's first appearance.
-                        List<DateCloudPhotos> photos = new ArrayList<DateCloudPhotos>();
-                        for (CloudPhoto photo : labelPhotos) {
-                            String date = photo.getBuildTime();
-                            if (photos.size() == 0) {
-                                DateCloudPhotos datePhotos = new DateCloudPhotos(
-                                        date);
-                                datePhotos.setUrlRoot(urlRoot);
-                                datePhotos.add(photo);
-                                photos.add(datePhotos);
-                            } else {
-                                boolean has = false;
-                                for (int i = 0; i < photos.size(); i++) {
-                                    DateCloudPhotos datePhotos = photos.get(i);
-                                    if (date.equals(datePhotos.getDate())) {
-                                        has = true;
-                                        datePhotos.add(photo);
-                                    }
-                                }
-                                if (!has) {
-                                    DateCloudPhotos datePhotos = new DateCloudPhotos(
-                                            date);
-                                    datePhotos.setUrlRoot(urlRoot);
-                                    datePhotos.add(photo);
-                                    photos.add(datePhotos);
-                                }
-
-                            }
-                        }
-                        CloudAdapter cloudAdapter = new CloudAdapter(photos,
-                                getActivity(), screenWid);
-                        listView.setAdapter(cloudAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-
-                    } else {
-                        // When no photo has the label, the list is hidden and the empty text is
-                        // shown.
-                        listView.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showLabelPhotos(label);
                 }
 
             }
@@ -324,53 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_search:
-            // The field's raw text is used as the label, so empty text is also looked up as a
-            // label.
-            String label = et.getText().toString();
-            Dao dao = new Dao(getActivity());
-            List<CloudPhoto> labelPhotos = dao
-                    .queryByLabelCloud(label);
-            if (labelPhotos != null && labelPhotos.size() > 0) {
-                // Same grouping by build time as in the popup's tab handler, with the same
-                // first-appearance order.
-                List<DateCloudPhotos> photos = new ArrayList<DateCloudPhotos>();
-                for (CloudPhoto photo : labelPhotos) {
-                    String date = photo.getBuildTime();
-                    if (photos.size() == 0) {
-                        DateCloudPhotos datePhotos = new DateCloudPhotos(
-                                date);
-                        datePhotos.setUrlRoot(urlRoot);
-                        datePhotos.add(photo);
-                        photos.add(datePhotos);
-                    } else {
-                        boolean has = false;
-                        for (int i = 0; i < photos.size(); i++) {
-                            DateCloudPhotos datePhotos = photos.get(i);
-                            if (date.equals(datePhotos.getDate())) {
-                                has = true;
-                                datePhotos.add(photo);
-                            }
-                        }
-                        if (!has) {
-                            DateCloudPhotos datePhotos = new DateCloudPhotos(
-                                    date);
-                            datePhotos.setUrlRoot(urlRoot);
-                            datePhotos.add(photo);
-                            photos.add(datePhotos);
-                        }
-
-                    }
-                }
-                CloudAdapter cloudAdapter = new CloudAdapter(photos,
-                        getActivity(), screenWid);
-                listView.setAdapter(cloudAdapter);
-                listView.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-
-            } else {
-                listView.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            // Blank text puts the full list back; anything else is looked up as a label.
+            searchByInput();
             break;
         case R.id.iv_showAll:
             showPopupWindow();
@@ -380,6 +313,69 @@
         }
     }
     
+    /**
+     * Looks up the search field's text, trimmed, as a label. Blank text is not looked up as an
+     * empty label but puts back the full-list adapter from download, as the popup's first tab
+     * does; if no download has succeeded yet that adapter is null and the list shows nothing.
+     */
+    private void searchByInput() {
+        String label = et.getText().toString().trim();
+        if (label.length() == 0) {
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            showLabelPhotos(label);
+        }
+    }
+
+    /**
+     * Looks the label up in Dao and shows the hits grouped by build time in a new adapter. Both
+     * the search field and the popup's label tabs filter through here.
+     */
+    private void showLabelPhotos(String label) {
+        Dao dao = new Dao(getActivity());
+        List<CloudPhoto> labelPhotos = dao.queryByLabelCloud(label);
+        if (labelPhotos != null && labelPhotos.size() > 0) {
+            CloudAdapter cloudAdapter = new CloudAdapter(
+                    groupByBuildTime(labelPhotos), getActivity(), screenWid);
+            listView.setAdapter(cloudAdapter);
+            listView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            // When no photo has the label, the list is hidden and the empty text is shown.
+            listView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups photos by build time, scanning the existing groups one by one. For photos p1, p2 and
+     * p3 with build times A, B and A, this gives [A: p1, p3] and [B: p2], ordered by each date's
+     * first appearance. Every group gets the current urlRoot.
+     */
+    private List<DateCloudPhotos> groupByBuildTime(List<CloudPhoto> labelPhotos) {
+        List<DateCloudPhotos> photos = new ArrayList<DateCloudPhotos>();
+        for (CloudPhoto photo : labelPhotos) {
+            String date = photo.getBuildTime();
+            DateCloudPhotos group = null;
+            for (int i = 0; i < photos.size(); i++) {
+                DateCloudPhotos datePhotos = photos.get(i);
+                if (date.equals(datePhotos.getDate())) {
+                    group = datePhotos;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new DateCloudPhotos(date);
+                group.setUrlRoot(urlRoot);
+                photos.add(group);
+            }
+            group.add(photo);
+        }
+        return photos;
+    }
+
     /**
      * Reparses with a new Gson. For every label in the response it makes a CloudPhoto carrying
      * only the label name, label number and photo number, then passes all of them to
